Every reader of a spending summary row has to compare the raw type code against the class constants and then pick the matching part by hand. A slip, such as reading budgetDetails on a category row, compiles fine and shows the wrong data. The row should answer directly whether it is a budget row, a category row or the empty placeholder. It should also be able to hand back the one part its type selects, so callers can pass it on, for example into a Bundle, without repeating the type branching. Existing getters, constants and parcel behaviour stay as they are.

The class holds an int `type` and three optional parts: `budgetDetails`, `categoriesList` and `categorySum`. The header comment says which part goes with which type. It also tells readers to check the type before they use either part. Nothing in the class enforces that rule or makes it easier to follow. The only help is `getType()` plus the package-private constants `BUDGET`, `CATEGORY` and `EMPTY_SUMMARY_ITEM`. So every caller writes its own comparison, such as `item.getType() == SpendingSummaryItemResponse.BUDGET`, and then reaches for the getter it believes matches.

The program already does this in several places. The adapter checks the type before it reads `getBudgetDetails().getFreqType()`. It compares neighbouring rows' types to decide on dividers. The fragment's click handler branches on `BUDGET` and then reads either the budget details or the category sum. These checks are correct today, but the rule is held in the callers' heads rather than in the row itself. The adapter also appears to set `budgetDetails` on rows typed `CATEGORY` alongside `categorySum`. On such a row, both getters return non-null values. A caller that tests "is budgetDetails present" instead of testing the type would treat a category row as a budget row without any visible failure. That is the gap I want to close: the row should state what it is, and give back the part that its own type selects.

I plan to add three boolean queries, `isBudget()`, `isCategory()` and `isEmptySummaryItem()`. Each one compares `type` against one constant. They sit next to the getter they relate to, so the pairing of type and part reads naturally in the class. I also plan a `getDetails()` that switches on `type`. It returns `budgetDetails` for `BUDGET`, `categorySum` for `CATEGORY`, and null otherwise. A small `hasDetails()` reports whether that selected part is set. The existing getters and setters keep working exactly as now, so every current call site compiles and behaves the same.

The return type of `getDetails()` needs some thought. The two parts are different nested types of `SpendingSummaryResponse`. Their shared ground that I can rely on is `Parcelable`, since `writeToParcel` already passes both to `writeParcelable`. `Parcelable` is already imported here. Returning it fits the one generic use the program has for a part, which is putting it into a `Bundle` with `putParcelable`, as the fragment does with `getCategorySum()`. I considered a method that returns the category name from whichever part applies. Both parts probably expose a `getCategoryName()`, but I would be guessing at its return type. A mismatch there would break the build, so I prefer to stay with types the class already proves.

I also considered making `setType` reject unknown codes, or adding factory methods that build each kind of row. Rejecting codes would change behaviour for existing callers. Factories would move construction around, which is a different concern. This task is only about reading, so the setters stay untouched.

Here are two examples. Take a row built like the adapter's category rows: type `CATEGORY`, `budgetDetails` set, `categorySum` set. Today a caller must know to ignore `getBudgetDetails()`, because it returns a non-null value. With the new lines, `isCategory()` is true and `isBudget()` is false. `getDetails()` returns the `categorySum` instance, and `hasDetails()` is true. Now take the empty row, where only `setType(EMPTY_SUMMARY_ITEM)` is called. Today both getters return null, and only the raw type code says what the row is. With the new lines, `isEmptySummaryItem()` is true, `getDetails()` returns null, and `hasDetails()` is false.

The edge cases follow directly from the code. A row made with the no-argument constructor and never given a type has `type` 0. None of the three queries is true for it, and `getDetails()` falls into the default branch and returns null. A row read back from a Parcel keeps its type and parts, because the parcel code is unchanged. The queries therefore answer the same before and after a round trip. A `BUDGET` row whose `budgetDetails` was never set gives null from `getDetails()` and false from `hasDetails()`. That difference, between what the row is and whether its part is present, is exactly why two separate methods are useful.

`categoriesList` stays out of `getDetails()` on purpose. No type selects it, and the comment above it already says it is only carried through parcels. Including it would mislead callers. The field, its comment and the parcel order all stay as they are, so nothing saved or passed between components changes.

The only other text to change is the class header. Its sentence telling readers to check the type should now mention the new queries and `getDetails()` as the way to do that, so the comment stays accurate. The comment on the constants still holds, because their values are unchanged and they still double as view types.

A test should cover each type: a budget row, a category row that also carries `budgetDetails`, the empty row, and a fresh object with type 0. For each one it should assert the three booleans, the identity of the object `getDetails()` returns, and `hasDetails()`. It should also assert that these answers survive a write to a Parcel and a read back through `CREATOR`.

@@ -2,7 +2,8 @@
  * One row of the spending summary list: a type code plus the part of the response that row shows,
  * and it can pass through a Parcel. The adapter sets budgetDetails on BUDGET rows, categorySum on
  * CATEGORY rows, and only the type on the empty row. Readers must check the type before using
- * either part.
+ * either part, either by comparing getType() with the constants or through isBudget(),
+ * isCategory() and isEmptySummaryItem(); getDetails() hands back whichever part the type selects.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.spending.summary;
 
@@ -35,12 +36,56 @@
         return budgetDetails;
     }
 
+    /**
+     * Whether this row is a budget row, whose budgetDetails is the part to show.
+     */
+    public boolean isBudget() {
+        return type == BUDGET;
+    }
+
     public SpendingSummaryResponse.CategoryListSum getCategorySum() {
         return categorySum;
     }
 
+    /**
+     * Whether this row is a category row, whose categorySum is the part to show.
+     */
+    public boolean isCategory() {
+        return type == CATEGORY;
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this row is the placeholder shown when there are no expenses; it carries no part.
+     */
+    public boolean isEmptySummaryItem() {
+        return type == EMPTY_SUMMARY_ITEM;
+    }
+
+    /**
+     * Returns the part that this row's type selects: budgetDetails for BUDGET, categorySum for
+     * CATEGORY, and null for the empty row or an unknown type. Other parts set on the row are
+     * ignored, so a category row that also holds budgetDetails still returns its categorySum.
+     */
+    public Parcelable getDetails() {
+        switch (type) {
+            case BUDGET:
+                return budgetDetails;
+            case CATEGORY:
+                return categorySum;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the part that this row's type selects is set.
+     */
+    public boolean hasDetails() {
+        return getDetails() != null;
     }
 
     @Override public int describeContents() {
